Collapsing a container also collapses every container nested in it, and nothing remembers which of those were open. When the user expands it again, all nested containers come back closed and have to be reopened by hand. The level passed to expand is also ignored, so several levels cannot be opened at once.

Expanding should bring back the nested containers that were open at the collapse, at every depth, including those closed by an initially collapsed parent. A level of 1 or more should open that many levels, even below an already open container. Values below 1 should restore the remembered state.

When a container collapses, the child loop in toggleState calls collapse() on every child that is a container and then hides the child. The comment there says it plainly: nested containers are collapsed before being hidden, so they are collapsed again when they next become visible. Collapsing them is right, because a hidden container should not leave its own content on screen. What is missing is any record that a container was open before its parent closed it.

The second gap is in expand(int level). Its own comment says the argument is not used. A closed container toggles, an open one returns null, and the number makes no difference. The two gaps belong together, since both come down to what happens to nested containers when their parent opens.

Take an outer container with two nested ones, A open and B closed. Under the present lines collapse() closes A, and expand(-1) then makes both visible but leaves both closed. The user's view of A is lost. Under the new lines the collapse marks A and not B, so expand(-1) opens the outer container and A, while B stays closed as it was.

I want the memory to live on the nested container as a private boolean, reopenWithParent_, rather than as a list held by the parent. A list would have to follow the child data whenever that is thrown away and fetched again, and it could hold on to nodes that no longer belong there. A flag on the child travels with the child, and the parent only ever looks at the children it has at that moment.

In the collapse loop the flag is set only when the nested container is open at the time its parent collapses, and it is never cleared there. That matters if toggleState runs a second collapse pass over a container that is already closed, which a repeated setup probably can cause. Writing the inverse of isCollapsed_ each time would overwrite a true mark with false, because by then the nested container is closed. Setting it only when the container is open keeps the first answer.

Clearing happens on the way back. reopenNested goes through the nested containers one by one and resets the mark of each before it opens that one if it was marked. Without that, a container that the user reopened and later closed by hand would still carry an old mark and could spring open on a later expansion.

Depth needs no extra code for the remembered case. Collapsing the outer container calls collapse() on A, and that runs the same loop for A's own children, so each level marks the one below. On the way back, reopenNested calls expand(-1) on A, which reaches toggleState again and opens whatever A had marked. Because this goes through the ordinary expand and toggleState methods, a subclass that overrides toggleState and calls super still gets its hook for each nested container. At least one subclass does exactly that, and whether its extra work is welcome when several containers open in a row still has to be checked.

The place of the reopening inside toggleState is deliberate. Putting it directly in the child loop looks tempting, but the part of the method that sets link visibility probably derives it from whether the partner container is collapsed. If A were already open at that point, a container-to-container link that should be hidden between two open containers could be switched on again by the parent. Reopening after that work and just before the general re-test of links lets A settle its own links last. It also comes before the outer calcBounds(), so the outer bounds are computed when A has its open size.

For the level I considered treating -1 as infinite, which would match the usual convention for depth arguments. But callers in the program already pass -1 to expand and today get only the one container opened. Turning that into opening everything would blow up large graphs for them. Giving every value below 1 the meaning of restoring the remembered state keeps those calls useful and close to what they do now; a caller that really wants everything can pass a large number.

From 1 upward the level is a count that includes the container itself. For the closed outer container, expand(1) writes false on both A and B, so only the outer one opens even if A was remembered. expand(2) writes true on both, so both open, and the containers directly inside them are marked false and stay closed. Today both calls open just the outer container. Marking first and then toggling means toggleState keeps its signature and there is one path that opens nested containers from a closed parent. markNested goes only one step past the requested depth, so marks further down survive for a later restore.

An already open container needs its own branch. Today expand(2) on it returns null and touches nothing. The new code passes expand(1) to each nested container, so closed ones open with their own nested containers closed, and open ones are left alone. It never closes anything. Afterwards it calls calcBounds(), since the nested containers may have grown. For levels below 2 the open container still returns null at once, so an expand(-1) on an open container behaves as it does now.

There is a visible consequence at start-up. If a container begins collapsed and a nested one was already open when the collapse ran, that nested one is marked, and the first expansion opens it. I think this is the better result, because the nested container then appears in the state it was in rather than one forced on it by its parent. It does differ from today, though, so the request has to say it.

The return value keeps its type. A closed container returns whatever toggleState returns, as before. The branch for an open container visits all nested containers and gives back the first error that any of them reports, so one failure does not stop the others from opening. During a restore the result of the nested call is dropped, in line with how the collapse loop already treats nested collapse().

Tests should pin the round trip with A open and B closed, the same with a third level open inside A, and two full cycles where A is closed by hand in between, which must leave A closed after the second expansion. They should also cover expand(1) after A was remembered, expand(2) from closed and from open, and expand(-1) on an open container leaving nested states alone. A case with links between two nested containers is worth having, to check that the links agree with the open states after a restore.

@@ -29,6 +29,12 @@
 	private boolean autoChildMove_ = false;
 	private boolean linksArePartnerSensitive_ = false;
 	private boolean processUncontainedNodes_ = false;
+
+	/**
+	 * Tells the parent container to open this one on the parent's next expansion. Set when the
+	 * parent closes this container while it is open, and reset by the parent when it expands.
+	 */
+	private boolean reopenWithParent_ = false;
 	
 	/**
 	 * Throws IllegalArgumentException if the type has no container part; the given type replaces
@@ -362,6 +368,8 @@
 	 * Set container to collapsed or expanded mode
 	 * such that the respective collapse type is displayed
 	 * or the respective expand type.
+	 * Collapsing closes the nested containers too and marks the
+	 * open ones; expanding opens the marked ones again.
 	 * 
 	 * @return always null.
 	 */
@@ -384,12 +392,15 @@
 		{
 			for(int i = 0; i < children_.length; i++)
 			{
-				// Nested containers are collapsed before being hidden, so they are collapsed again
-				// when they next become visible.
+				// Nested containers are collapsed before being hidden. Open ones are marked, so that
+				// the next expansion can open them again; an existing mark is kept.
 				if(		isCollapsed_ 
 					&&	children_[i].isContainer(0))
 				{
-					((JNetContainerNodePic)children_[i]).collapse();
+					JNetContainerNodePic nested = (JNetContainerNodePic)children_[i];
+					if(!nested.isCollapsed_)
+						nested.reopenWithParent_ = true;
+					nested.collapse();
 				}
 
 				((JNetNodePic)children_[i]).setVisible(!isCollapsed_, true);
@@ -497,6 +508,11 @@
 			}
 		}
 		
+		// Nested containers are reopened only now, so that they set the visibility of their own
+		// links last, and before the bounds of this container are computed.
+		if(!isCollapsed_)
+			reopenNested();
+
 		// re-test visibility of all links
 		((JNetGraphPic)parent_).testLinkVisibility();
 
@@ -507,7 +523,8 @@
 	}
 
 	/**
-	 * Collapse container.
+	 * Collapse container. Nested containers that are open are
+	 * closed too, and open again with the next expansion.
 	 */
 	public JNetError collapse()
 	{
@@ -516,14 +533,68 @@
 	}
 	
 	/**
-	 * Expand container.
+	 * Expand container. Never closes a container that is already open.
+	 *
+	 * @param level Number of container levels to open, including this one. Any value below 1
+	 * opens this container and the nested ones that were open when it was collapsed.
+	 * @return the first error met, or null.
 	 */
 	public JNetError expand(int level)
 	{
-		// The level argument is not used; only this container is expanded.
-		if(!isCollapsed_)
+		if(isCollapsed_)
+		{
+			if(level > 0)
+				markNested(level);
+			return toggleState();
+		}
+
+		if(level < 2)
 			return null;
-		else return toggleState();
+
+		// This container is open already, but deeper levels may still be closed.
+		JNetError err = null;
+		JNetContainerNodePic[] nested = getNestedContainers();
+		for(int i = 0; i < nested.length; i++)
+		{
+			JNetError e = nested[i].expand(level-1);
+			if(err == null)
+				err = e;
+		}
+
+		// the nested containers may have grown
+		calcBounds();
+		return err;
+	}
+
+	/**
+	 * Replaces the remembered state of the nested containers, such that the next expansion
+	 * opens the given number of levels.
+	 * @param levels number of levels, including this one.
+	 */
+	private void markNested(int levels)
+	{
+		JNetContainerNodePic[] nested = getNestedContainers();
+		for(int i = 0; i < nested.length; i++)
+		{
+			nested[i].reopenWithParent_ = levels > 1;
+			if(levels > 1)
+				nested[i].markNested(levels-1);
+		}
+	}
+
+	/**
+	 * Opens the marked nested containers and resets all marks.
+	 */
+	private void reopenNested()
+	{
+		JNetContainerNodePic[] nested = getNestedContainers();
+		for(int i = 0; i < nested.length; i++)
+		{
+			boolean reopen = nested[i].reopenWithParent_;
+			nested[i].reopenWithParent_ = false;
+			if(reopen)
+				nested[i].expand(-1);
+		}
 	}
 	
 	public boolean isCollapsed()
@@ -622,6 +693,24 @@
 		}
 	}
 	
+	/**
+	 * Returns the direct children that are containers; empty if the children are unknown.
+	 */
+	private JNetContainerNodePic[] getNestedContainers()
+	{
+		ensureChildData();
+
+		ArrayList l = new ArrayList();
+		if(children_ != null)
+		{
+			for(int i = 0; i < children_.length; i++)
+				if(children_[i] instanceof JNetContainerNodePic)
+					l.add(children_[i]);
+		}
+		return (JNetContainerNodePic[])l.toArray(
+			new JNetContainerNodePic[l.size()]);
+	}
+
 	protected void setAutoChildMove(boolean b)
 	{
 		autoChildMove_ = b;
